Some checks in the rules tests cannot fail even when the rule they name is broken. The high-score check is meant to show that a score below the table is not entered, but it tries a score of 0 against a table that is still mostly zeros, so a wrong entry would look exactly like no entry. The log check claims only the ten newest lines are kept, yet every older line is the same message, so dropping the wrong one goes unnoticed. The medkit cap is only tried from 90. These checks should be able to catch real mistakes.

The test file exercises the game's rules directly through its static classes, and three of its checks are weaker than their comments promise. I want each of them to fail when the rule it names is broken. I do not want to change what the game is expected to do.

The clearest case is the high-score check at the end of `objectivesScoresRanksAndHighScores`. The comment says a high score is entered and a score below the table is not. The code enters the 17000 score by going to state 15 and calling `Engine.update()`. It then calls `Player.reset()`, which probably brings the score back to 0, goes through state 15 again, and asserts the table is `{17000, 0, 0, 0, 0}`. The flaw is that four of the five places already hold 0. Say the second pass wrongly inserted the 0 score, either behind 17000 or in place of the last entry. The table would still read `{17000, 0, 0, 0, 0}` and the assertion would pass. The "not entered" half of the comment is never really tested.

To give that half teeth, I first assert `{17000, 0, 0, 0, 0}` right after the first entry, which keeps the existing expectation. Then I fill places two to five with 16000, 15000, 14000 and 13000, so every place is taken by a score higher than 0, and only then try the 0 score. The table must come back as `{17000, 16000, 15000, 14000, 13000}`. If the 0 were entered anywhere, one of those numbers would be shifted out or overwritten. For example, a 0 forced into the last place would give `{17000, 16000, 15000, 14000, 0}`, and the assertion would catch it.

The old assertion moves to before the second attempt rather than disappearing, so nothing it checked is lost. I write the slots element by element instead of reassigning `Engine.highScores`, so the test still works if the array is final. One thing still to confirm is that state 15 probably works on the array in memory rather than reloading it from storage on each pass. The existing assertion reads the array straight after `update()`, which suggests the array is the live table.

The second case is the log in `itemsWeaponsAndLog`. Its comment says the log keeps its ten newest lines. The code shows message 111 ten times, then 100 once, and checks that `Player.messageCount` is 10 and `Player.messageIds[9]` is 100. Those two facts show that the count is capped and the newest line sits last. They do not show that the oldest line is the one dropped. All the lines before it are 111, so dropping any of them leaves the same array.

I make the dropped line distinguishable. Message 100 is shown first, then the ten 111s. The first line must now have been pushed out. So right after the loop I assert the count is 10 and every one of the ten ids is 111. If the log instead refused new lines once full, or dropped the newest, a 100 would remain or the count would differ.

The existing `showMessage(1, 100)` then follows as before. Its push drops one more 111, so the log ends as nine 111s and a 100 in slot 9, the same as today. The later checks on `scrollOffset`, `Phone.label(2)` and the "Important:" row see the same log contents. I am assuming the unseen marks move with their lines, which the menu check at `itemCount - 4` probably relies on already.

The third case is the medkit. Its comment says the medkit stops at the maximum. The test sets health to 90, uses item 0 and expects 100. That checks the cap only if the medkit heals more than 10. If it healed exactly 10, an uncapped implementation would pass too. Starting from 99 removes that doubt for any heal of two points or more.

The existing assertion that one medkit is left after the first use suggests the reset leaves two. So I set `Player.stats.values[0]` to 99 and use the second one. Health must be 100 again, and `Player.inventory[0]` must fall to 0. A further `useItem(0)` must then return false, matching how the test already treats item 2 when none is held. I deliberately stop at 99 rather than using a medkit at full health. Whether that is refused is a rule the file does not state, and I do not want to invent it.

I considered also reworking the pooled-Text test so the text is released even when an assertion fails. That is hygiene, though, not a check that cannot fail, so I leave it alone. The objective and chapter-score assertions already pin exact arrays and need nothing. Every new assertion uses only calls and fields the file already uses in the same way, so no imports change. Each comment is rewritten to say exactly what its block now proves.

@@ -27,13 +27,20 @@
             MenuScreen.setMenu(18);
             assertEquals("Hero", Phone.label(6));
             assertEquals("19000", Phone.label(4));
-            // A high score is entered; a score below the table is not.
+            // A high score is entered.
             Engine.setState(15);
             Engine.update();
+            assertArrayEquals(new int[] {17000, 0, 0, 0, 0}, Engine.highScores);
+            // With every place taken by a higher score, a score of 0 is below the table and is
+            // not entered: nothing is shifted out or overwritten.
+            Engine.highScores[1] = 16000;
+            Engine.highScores[2] = 15000;
+            Engine.highScores[3] = 14000;
+            Engine.highScores[4] = 13000;
             Player.reset();
             Engine.setState(15);
             Engine.update();
-            assertArrayEquals(new int[] {17000, 0, 0, 0, 0}, Engine.highScores);
+            assertArrayEquals(new int[] {17000, 16000, 15000, 14000, 13000}, Engine.highScores);
         }
     }
 
@@ -49,6 +56,12 @@
             assertTrue(Player.useItem(0));
             assertEquals(100, Player.stats.get(0));
             assertEquals(1, Player.inventory[0]);
+            // A point short of the maximum, the last medkit still stops there and is used up.
+            Player.stats.values[0] = 99;
+            assertTrue(Player.useItem(0));
+            assertEquals(100, Player.stats.get(0));
+            assertEquals(0, Player.inventory[0]);
+            assertFalse(Player.useItem(0));
             // None held; an ammo box for the knife; an ability item; the detonator in chapter 3.
             assertFalse(Player.useItem(2));
             Player.inventory[3] = Player.inventory[5] = Player.inventory[22] = 1;
@@ -60,9 +73,15 @@
             // A weapon not found yet is not equipped.
             Player.equip(4);
             assertEquals(0, Player.stats.equipped);
-            // The log keeps its ten newest lines, opens on the newest and marks unseen ones.
+            // The log keeps its ten newest lines, opens on the newest and marks unseen ones. The
+            // first line shown is pushed out by the ten after it.
+            Engine.showMessage(1, 100);
             for (int i = 0; i < 10; ++i) {
                 Engine.showMessage(1, 111);
+            }
+            assertEquals(10, Player.messageCount);
+            for (int i = 0; i < 10; ++i) {
+                assertEquals(111, Player.messageIds[i]);
             }
             Engine.showMessage(1, 100);
             assertEquals(10, Player.messageCount);
